The attribution survey in onboarding only moves forward. Once a follow-up question is on screen, a user who tapped the wrong answer to the one before cannot return and correct it. Let the survey step back to the question it came from, as often as there are earlier questions since the survey was opened, and let the view find out whether there is one. A question returned to should show its buttons in the order the user saw, with the answer given there selected again. Answers already sent are not withdrawn, and moving forward works as it does today.

The survey has a single direction. goToNextQuestion takes whatever sits in nextQuestion, hands it to updateViewForQuestion with isRoot = false and returns true, or returns false when there is no follow-up. Nothing notes which question was on screen before that call, so once the follow-up is rendered the earlier question is out of reach. A wrong tap on the first question therefore stands, and it also decides which follow-up the user is asked.

Three pieces of state belong to a question when the user leaves it: the answer, the follow-up that answer led to, and the order in which its buttons were drawn. The first two live in answer and nextQuestion, one slot each, and the next selection overwrites them. The third is kept nowhere: the buttons come from responses.shuffled() and the resulting list goes straight into AttributionSurveyButtons. Going back properly means keeping all three together with the question.

So I want a small private record, VisitedQuestion, and a list of them, oldest first. goToNextQuestion adds a record for the current question just before it renders the follow-up. A new goToPreviousQuestion takes the last record off, puts answer and nextQuestion back and renders that question. It returns a Boolean in the same manner as its forward twin: true when it showed something, false when there is nothing earlier. The view can then let an ordinary back press through on false.

A single "previous question" field would be less code, but a follow-up is a question with responses and a next question of its own, so a chain can be longer than two. One slot would lose the root as soon as a third question appears. A list costs hardly more and covers any depth. The other shortcut, binding the survey again to get its root, always lands on the first question and forgets the selection.

Button order matters more than it seems. Suppose the root offers Friend, Podcast and Search in one position group, and the shuffle shows Podcast, Friend, Search. If I render the question afresh on return, the user may see Search, Podcast, Friend, and a finger going to the remembered spot hits the wrong answer again, the very mistake this is meant to repair. Hence updateViewForQuestion gets an optional previousButtons list that takes precedence over the freshly mapped one. Callers that leave it out get a new shuffle, exactly as now.

Take that root with the user tapping Podcast, whose follow-up is a question I call B. Under the present lines goToNextQuestion renders B and returns true; calling it again renders B again, and no call leads to the root. Under the new lines the first call stores the root with the Podcast answer, B as its follow-up and the order Podcast, Friend, Search. goToPreviousQuestion then renders the root in that order, answer holds Podcast once more, nextQuestion is B, and a further step back returns false.

Restoring the two fields is better than clearing them. The fragment calls sendAnswer and then returns the result of goToNextQuestion. With nextQuestion cleared, a user who goes back, changes nothing and continues would get false, which probably ends the survey without the follow-up. With it restored, they arrive at B again. The restored answer also gives the view what it needs to mark the earlier choice, since answer is publicly readable. I restore both fields before rendering, so an observer that reads answer when the question arrives gets the right one.

The comment on goToNextQuestion says that nextQuestion is not cleared, so a repeated call shows the same question again. That behaviour has to stay, but it would put B on the list as its own predecessor, and the first step back would seem to do nothing. For that reason the record is skipped when the current question and the follow-up share a uuid. The repeated call still renders B and returns true; it just leaves no trace in the history.

isRoot needs care on the way back. Follow-ups are rendered with false, while the question a binding starts with is rendered as the root. After taking a record off, an empty list means I am back at that starting question, so visitedQuestions.isEmpty() is the right value to pass. Reading the root marker from the question itself would differ when a rebuilt page starts on a follow-up, which bind allows through questionUuid.

That case also sets a limit. The fragment hands bind a saved question uuid, and a page rebuilt on B knows nothing of how the user got there. I clear the list just before binding, so B becomes the start and stepping back returns false. Guessing the root as its predecessor would be wrong for longer chains. When bind fails with the missing survey error it returns earlier, and the list is left alone, in keeping with nothing being bound. The view learns the state from hasPreviousQuestion, which is already correct when a question is rendered, because the list changes first.

Some effects reach beyond this class. An answer reported before the user steps back stays reported, and continuing sends either the corrected answer or the same one again. Whether the receiving side treats the latest answer as the valid one still has to be checked, as does how the parent view model copes with a follow-up answer that a corrected first answer makes moot. I leave both alone, because withdrawing answers is a separate question. The comments claiming that only setAnswer writes nextQuestion and replaces answer become false, so they change too.

A test should pin down the round trip: forward, back, the same button order, the same answer, and forward again to the same follow-up. Next to that belong a chain of three questions walked back to the start, a doubled goToNextQuestion followed by one step back that lands on the root, false with nothing rendered on a fresh binding, and an empty history after binding a second time. A question answered differently after stepping back should lead to the follow-up of the new answer.

@@ -4,7 +4,8 @@
  * records the user's pick. Answers flow out in two steps: setAnswer stores the answer and looks up
  * the follow-up question, then sendAnswer reports that stored answer to the API, analytics and
  * Apptimize. setAnswer must therefore run before sendAnswer or goToNextQuestion, which read the
- * answer and nextQuestion fields it writes. The parent onboarding view model receives each
+ * answer and nextQuestion fields it writes. goToPreviousQuestion returns to the question left last
+ * and puts both fields back as they were then. The parent onboarding view model receives each
  * answer's value and, for one configured response, a flag to skip the purchase step.
  */
 package com.dralania.tenpercenthappier.viewmodel.onboarding
@@ -35,21 +36,48 @@
     @Inject lateinit var sharedPrefsHelper: SharedPrefsHelper
 
     /**
-     * Follow-up question for the last answer, written only by setAnswer; null when the answer has
-     * no follow-up, which makes goToNextQuestion return false.
+     * Follow-up question for the last answer, written by setAnswer and put back by
+     * goToPreviousQuestion; null when the answer has no follow-up, which makes goToNextQuestion
+     * return false.
      */
     private var nextQuestion: AttributionSurveyQuestion? = null
     /**
-     * Latest selection; each setAnswer call replaces it, and sendAnswer does nothing while it is
-     * null.
+     * Latest selection; each setAnswer call replaces it, goToPreviousQuestion puts back the one
+     * held when the question was left, and sendAnswer does nothing while it is null.
      */
     var answer: AttributionSurveyAnswer? = null
         private set
 
     /**
+     * A question the user has moved on from, with the state needed to show it again as it was.
+     */
+    private class VisitedQuestion(
+            val question: AttributionSurveyQuestion,
+            val answer: AttributionSurveyAnswer?,
+            val nextQuestion: AttributionSurveyQuestion?,
+            val buttons: List<SurveyButtonHolder>?
+    )
+
+    /**
+     * Questions left through goToNextQuestion since the last bind, oldest first.
+     */
+    private val visitedQuestions = arrayListOf<VisitedQuestion>()
+    /**
+     * Buttons of the current question in the order shown; null for a text entry question.
+     */
+    private var shownButtons: List<SurveyButtonHolder>? = null
+
+    /**
+     * Whether goToPreviousQuestion has a question to return to.
+     */
+    val hasPreviousQuestion: Boolean
+        get() = visitedQuestions.isNotEmpty()
+
+    /**
      * A null survey uuid is looked up as an empty string. If the survey is missing or has no root
      * question, an unrecoverable error is emitted and nothing is bound. An unmatched questionUuid
-     * falls back to the root.
+     * falls back to the root. The question bound here is the first one, with none before it to
+     * return to.
      */
     fun bind(attributionSurveyUuid: String?, questionUuid: String? = null) {
         val attributionSurvey = databaseManager.getAttributionSurvey(attributionSurveyUuid ?: "")
@@ -59,6 +87,8 @@
             unrecoverableErrorSubject.onNext(UnrecoverableError("AttributionSurveyViewModel attributionSurvey null", stringResources.get(R.string.attribution_survey_missing_model_error)))
             return
         }
+
+        visitedQuestions.clear()
 
         // A question of the survey named by its uuid (the one a rebuilt page showed) is bound in the root's place.
         bind(attributionSurvey.questions.firstOrNull { it.uuid == questionUuid } ?: rootQuestion)
@@ -145,10 +175,12 @@
 
     /**
      * Renders the stored follow-up question as a non-root question. nextQuestion is not cleared
-     * here, so a second call shows the same question again.
+     * here, so a second call shows the same question again. The question being left is kept for
+     * goToPreviousQuestion.
      */
     fun goToNextQuestion(): Boolean {
         nextQuestion?.let {
+            rememberCurrentQuestion(it)
             updateViewForQuestion(it, isRoot = false)
             return true
         }
@@ -156,7 +188,33 @@
         return false
     }
 
-    private fun updateViewForQuestion(question: AttributionSurveyQuestion, isRoot: Boolean) {
+    /**
+     * Renders the question left last, with its buttons in the order shown then, and puts back its
+     * answer and follow-up. Returns false when there is no earlier question. Answers already sent
+     * are not withdrawn.
+     */
+    fun goToPreviousQuestion(): Boolean {
+        val previous = visitedQuestions.lastOrNull() ?: return false
+        visitedQuestions.removeAt(visitedQuestions.lastIndex)
+
+        answer = previous.answer
+        nextQuestion = previous.nextQuestion
+        // With nothing left before it, this is the question that was bound first.
+        updateViewForQuestion(previous.question, isRoot = visitedQuestions.isEmpty(), previousButtons = previous.buttons)
+        return true
+    }
+
+    private fun rememberCurrentQuestion(followUp: AttributionSurveyQuestion) {
+        val current = model
+        // A repeated goToNextQuestion call must not make a question its own predecessor.
+        if(current == null || current.uuid == followUp.uuid) return
+
+        visitedQuestions.add(VisitedQuestion(current, answer, nextQuestion, shownButtons))
+    }
+
+    private fun updateViewForQuestion(question: AttributionSurveyQuestion, isRoot: Boolean, previousButtons: List<SurveyButtonHolder>? = null) {
+        shownButtons = null
+
         // The interaction type of the first response decides the layout for the whole question. A
         // question with no responses gets buttons with an empty list.
         val firstResponse = question.responses.firstOrNull()
@@ -170,7 +228,9 @@
                     buttons.addAll(responses.shuffled())
                 }
 
-                val buttonHolders = buttons.map { SurveyButtonHolder(it.title, it.uuid, it.nextQuestionUuid) }
+                // A question the user returns to keeps the order it was shown in before
+                val buttonHolders = previousButtons ?: buttons.map { SurveyButtonHolder(it.title, it.uuid, it.nextQuestionUuid) }
+                shownButtons = buttonHolders
                 AttributionSurveyButtons(buttonHolders)
             }
 
